The partitioner reparses the whole document after every keystroke, and that is fine. But it then reports the entire partitioning as changed every time, even when the partitions still line up with the old ones once the edit is taken into account. Typing a character inside a statement usually just lengthens that one statement. Listeners still hear of a partitioning change and redo work for the whole document.

The partitioner should report a change only when the partitions really differ from the old ones carried through the edit. When they do, it should report only the stretch of new text whose partitions differ.

Today `documentChanged` calls `parse()` and returns true unconditionally. `parse()` rebuilds the whole list of regions from scratch. That part is deliberate, because a statement left open at the end of the text can swallow the gap before it, and the `data` flag carries state forward from earlier statements. But reporting true every time means the document always announces a partitioning change, whatever the edit was. For an editor that reparses on each keystroke, this tells listeners that everything moved when almost nothing did.

The JFace contract offers a more precise channel. `IDocumentPartitionerExtension` adds `documentChanged2`, which returns the region of the new text whose partitioning changed, or null when it did not. Once a partitioner implements that interface, the document calls it instead of `documentChanged`. I want `Partitioner` to implement it. The old method then becomes a thin wrapper that returns whether `documentChanged2` found anything. That keeps the boolean contract honest for any caller still using the older method.

The rest of the class gives me what I need. `parse()` builds a fresh `ArrayList` and assigns it to `partitions` only at the end. So if I keep a reference to the old list before calling `parse()`, I have the partitions of the text before the edit and the partitions after it, side by side, at no extra cost. The comparison is purely about list contents. Nothing in the scanner has to change, and the full reparse stays exactly as it is.

I considered making the parse itself incremental instead, restarting the `Scanner` at the last boundary before the edit. I am not doing that. The `data` flag depends on every earlier `model` or `data` statement. An open statement at the end reaches back to claim the preceding gap. And the scanner's own state inside comments and strings would have to be reconstructed. A full reparse plus a precise diff gets the listener-facing benefit without any of that risk. The parse remains the single source of truth.

The comparison works in three parts, using the replaced range of the old text, `editStart` to `editEnd`, and the length change `delta`. The inserted text's length minus `event.getLength()` gives `delta`. I guard against a null text by treating it as empty.

First comes the head. These are leading partitions that end at or before `editStart` and are identical, offset, length and type, in both lists. Then comes the tail. These are trailing old partitions that start at or after `editEnd` and equal the corresponding new partition once shifted by `delta`. The tail walk is capped at the smaller list size minus the head count, so head and tail never claim the same partition. That matters when a list is nothing but head, or for the single zero-length region of an empty document.

Everything between head and tail is the damage. If both middles are empty, the partitioning is unchanged. If each middle holds exactly one partition, and the new one starts where the old one did, has the same type, and is exactly `delta` longer, then one partition merely grew or shrank around the edit, and I return null. This is the common case of typing inside a statement or inside the whitespace between statements.

Otherwise I return a region from the start of the first new middle partition to the end of the last one. If the new middle is empty, meaning old partitions vanished without replacement, I return a zero-length region at the end of the last head partition, or at 0 when there is no head.

Requiring head partitions to end at or before `editStart` is not just caution. Without it, an insertion at a boundary can be misattributed. Take old regions [0,5) and [5,10) and five characters inserted at 5 that become a partition of their own. Then [0,5) and [5,10) match by plain coordinates, and the new region would be reported as [10,15). With the bound, [5,10) fails the head test, because its end 10 is greater than 5. The tail then matches the old [5,10) shifted to [10,15), and the reported region is the truly new [5,10).

Is the single-partition stretch rule safe? The old partitions cover the text end to end. So the old middle must span from the end of the head to the start of the tail, and that span contains the replaced range, or touches it for a pure insertion at a boundary. A lone old middle partition that maps to a lone new one with the same start and `delta` more length is therefore exactly the image of that partition under the edit. That is the definition of an unchanged partitioning.

Here is a first example, where the type of statement does not matter. A document is one statement covering [0,8), and "1" is inserted at offset 7. Today `documentChanged` returns true. In the new code, the head is empty, because 8 is not at or before 7. The tail is empty, because the old offset 0 is before `editEnd` 7. The middles are one and one, the new region [0,9) is the old one stretched by 1, and the result is null.

Here is a second example, assuming the identifier table treats `var` as a declaration followed by a name. In "var x;\nvar y;" the partitions are probably [0,6), [6,7) and [7,13). Deleting the semicolon at 5 leaves "var x\nvar y;". The first statement now runs to the last semicolon, giving [0,12). Today the answer is true. Now the head is empty, because 6 is not at or before 5. The tail test shifts the old [7,13) to [6,12), which does not equal [0,12). So three old partitions face one new one, and the reported region is [0,12).

Callers will notice that `documentChanged` can now return false. That is what the interface asks for. The partitions produced, and `computePartitioning` and `getPartition`, are untouched. So existing checks of the resulting partitions keep getting what they get today. `connect` still just parses, since no change event is due there.

Some comments need mending. The class comment should say that only real differences are reported. The header comment should describe the comparison. At the assignment in `parse()`, a comment should record why the old list must be replaced rather than changed in place. The new imports are `IDocumentPartitionerExtension`, `IRegion` and `Region`, all from the JFace text package the file already uses.

Tests should pin down several cases: null for a character typed inside a statement; null for whitespace added inside a gap; and the exact region for a deleted semicolon that merges statements. They should also cover an insertion at a partition boundary that creates a new partition, reporting the new text rather than its neighbour. Finally, they should cover the empty document receiving its first character.

@@ -2,7 +2,8 @@
  * Runs Scanner over the whole text and rebuilds a list of regions that covers it end to end with
  * no gaps or overlaps. Each edit replaces the list in one step. All regions have the default
  * content type. computePartitioning clips these regions to the requested range, and getPartition
- * returns the last one that starts at or before an offset.
+ * returns the last one that starts at or before an offset. After an edit the new list is compared
+ * with the old one carried through the edit, and only the text whose regions differ is reported.
  */
 package com.garrira.editors;
 
@@ -12,7 +13,10 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IDocumentPartitionerExtension;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TypedRegion;
 
 import sampl.parser.IdentifierTable;
@@ -20,9 +24,10 @@
 /**
  * Splits an AMPL document into statements and the whitespace and comments between them. A
  * statement left open at the end of the text takes the gap before it. The whole text is parsed
- * again after each change.
+ * again after each change, but a change of partitioning is reported only where the partitions
+ * themselves differ, not where one merely grew or shrank with the edited text.
  */
-public class Partitioner implements IDocumentPartitioner {
+public class Partitioner implements IDocumentPartitioner, IDocumentPartitionerExtension {
 
 	private final IdentifierTable identifierTable;
 	private IDocument document;
@@ -56,8 +61,21 @@
 
 	@Override
 	public boolean documentChanged(DocumentEvent event) {
+		return documentChanged2(event) != null;
+	}
+
+	/**
+	 * Parses the new text and returns the region of it whose partitioning differs from the old
+	 * partitioning carried through the edit, or null when it does not differ.
+	 */
+	@Override
+	public IRegion documentChanged2(DocumentEvent event) {
+		List<ITypedRegion> before = partitions;
 		parse();
-		return true;
+		String inserted = event.getText();
+		int delta = (inserted == null ? 0 : inserted.length()) - event.getLength();
+		return changedRegion(before, partitions, event.getOffset(),
+				event.getOffset() + event.getLength(), delta);
 	}
 
 	@Override
@@ -158,7 +176,54 @@
 			// short (a file name) or gone past the semicolon (the error branch).
 			gap = s.pos = end;
 		}
+		// A fresh list replaces the old one, which is never changed in place, so documentChanged2
+		// can still compare against the partitions of the text before the edit.
 		partitions = list;
+	}
+
+	/**
+	 * Compares the partitions before and after an edit that replaced [editStart, editEnd) of the
+	 * old text and changed its length by delta. Partitions wholly before the edit must match
+	 * exactly and those wholly after it must match once shifted by delta; what lies between them
+	 * is the damage. Returns the new text spanned by the differing partitions, or null when there
+	 * are none or when a single partition merely grew or shrank by delta.
+	 */
+	private static IRegion changedRegion(List<ITypedRegion> before, List<ITypedRegion> after,
+			int editStart, int editEnd, int delta) {
+		int limit = Math.min(before.size(), after.size());
+		int head = 0;
+		while (head < limit && end(before.get(head)) <= editStart
+				&& sameRegion(before.get(head), after.get(head), 0))
+			head++;
+		// The tail is capped so that head and tail never claim the same partition, even when one
+		// list is all head.
+		int tail = 0;
+		while (tail < limit - head) {
+			ITypedRegion old = before.get(before.size() - 1 - tail);
+			if (old.getOffset() < editEnd
+					|| !sameRegion(old, after.get(after.size() - 1 - tail), delta))
+				break;
+			tail++;
+		}
+		int oldCount = before.size() - head - tail;
+		int newCount = after.size() - head - tail;
+		if (oldCount == 0 && newCount == 0)
+			return null;
+		// The partitions cover the text end to end, so a lone partition on each side holds the
+		// edit, and it is unchanged when it is the old one stretched by delta. For example,
+		// [0,8) becoming [0,9) after "1" is typed at 7.
+		if (oldCount == 1 && newCount == 1) {
+			ITypedRegion old = before.get(head);
+			ITypedRegion now = after.get(head);
+			if (old.getOffset() == now.getOffset() && old.getLength() + delta == now.getLength()
+					&& old.getType().equals(now.getType()))
+				return null;
+		}
+		// Old partitions vanished with nothing in their place: the change sits at the seam.
+		if (newCount == 0)
+			return new Region(head > 0 ? end(after.get(head - 1)) : 0, 0);
+		int start = after.get(head).getOffset();
+		return new Region(start, end(after.get(after.size() - 1 - tail)) - start);
 	}
 
 	/**
@@ -187,4 +252,19 @@
 	private static void add(List<ITypedRegion> list, int start, int end) {
 		list.add(new TypedRegion(start, end - start, IDocument.DEFAULT_CONTENT_TYPE));
 	}
+
+	/**
+	 * Returns the offset just past a region.
+	 */
+	private static int end(ITypedRegion region) {
+		return region.getOffset() + region.getLength();
+	}
+
+	/**
+	 * Tells whether a new region equals an old one moved by shift, with the same length and type.
+	 */
+	private static boolean sameRegion(ITypedRegion old, ITypedRegion now, int shift) {
+		return old.getOffset() + shift == now.getOffset() && old.getLength() == now.getLength()
+				&& old.getType().equals(now.getType());
+	}
 }
